When reading the current user or their schedules fails, getIpodData throws. The widget then gets no data and no time for its next refresh, so one passing storage problem can leave it stale or broken. A failed read should instead give the widget an ordinary result: empty class details, a refresh time about fifteen minutes ahead, and an error saying which of the two reads failed, with the original cause kept. That result must be distinguishable from a day without classes. A missing user must still give null, successful reads must give what they give today, and cancellation must still propagate.

getIpodData does two reads before it decides anything: userRepository.getUser() and the first emission of getSchedulesWithCourseByUserId. Neither is guarded. Whatever either one throws goes straight through withContext and out to the caller. The only outcomes the function plans for are "no user", which returns null, and "data", and its comment says as much: null without a user, otherwise always data. A read that throws breaks the second half of that promise.

This matters more here than in an ordinary screen because of nextScheduleEpoch. The result carries not just what to show but the moment at which the widget refreshes. When the function throws, that moment is lost together with the class details. The provider hands around a nullable IpodData, and it probably arms its next refresh from that field, so a single failed read can end the chain of refreshes until something else wakes the widget. I still have to check how the provider treats an exception today, but in either case it has no boundary to work with.

The simplest repair would be to catch everything and return null. I reject it because null already means there is no user, and a signed-in person with a momentarily unreadable database would be treated as signed out. It also gives no retry time. Catching and falling back to an empty schedule list is no better: that looks exactly like a user with no classes, which is a false statement about their day, and the reason for the failure disappears.

So the failure becomes a third kind of result, carried by the type the caller already receives. IpodData gains a nullable loadError that defaults to null, placed last. The default keeps existing constructions valid, including toIpodData, which passes its arguments by name and has no failure to report. A caller that ignores the new property still gets empty class fields and a usable time to refresh. A caller that wants to show "could not load" rather than "no classes" can test one property.

I want the error to say which read failed, since the two point to different places. Each read therefore gets its own try, and both hand over to failedRead with a short description. The message comes out as "Could not read the current user for the widget" or "Could not read the schedules for the widget", and the original exception is the cause, so its type and stack trace survive. I leave the user id out of the text, since it adds nothing to the diagnosis and may end up in a log.

Cancellation needs care. Both reads run inside a coroutine, and a broad catch of Exception would also swallow CancellationException, turning a cancelled refresh into a bogus load failure and hiding the cancellation from the caller. Each try rethrows it first, ahead of the general branch. I catch Exception rather than Throwable, so serious errors such as running out of memory still surface as they do now.

The retry delay is a judgement. A very short one would wake the device over and over if the storage problem lasts; a long one could miss a whole class. Fifteen minutes is a reasonable middle: a class of ordinary length is still running when the widget tries again, and a lasting failure costs four attempts an hour. It is a fixed interval from the current clock, not aligned to a class boundary, because without the schedules no boundary is known. The two comments that describe the epoch and the return value have to say this, or they become false.

Take a Monday with one class from 9:00 to 10:30, and a refresh at 10:00 in which the schedule read throws a database exception. Under the present lines that exception leaves getIpodData and the caller has neither a class nor a time. Under the new lines the caller receives data whose name, startTime and the other class fields are null, whose nextScheduleEpoch is the epoch millis of about 10:15, and whose loadError reads "Could not read the schedules for the widget" with the database exception as its cause. At 10:15 a successful read can find the class still running.

Now take the ordinary paths. If getUser returns null without throwing, the elvis after the try still returns null, exactly as before. If the schedule flow completes without emitting, or emits a null list, firstOrNull().orEmpty() still gives an empty list, and that stays an empty result and not an error. If two rows arrive and one lacks timeEnd, the same filter keeps the other one. I hold the raw list in rows only so that the filter sits outside the try, which keeps the guarded part down to the read itself.

One side effect is worth knowing. IpodData is a data class, so loadError takes part in equality, and two failures carry different exception instances and compare unequal. Their retry times would usually differ anyway, and results from successful reads both hold null there, so comparisons between those are unaffected.

Tests should use fake repositories. One makes getUser throw and asserts a non-null result with empty class fields, the message naming the current user, the same exception instance as cause, and an epoch between the clock before the call plus fifteen minutes and the clock after it plus fifteen minutes. One does the same for a flow that throws on collection, and one for the repository call itself throwing before it returns a flow, since both lie inside the guarded read. Another throws CancellationException from each read and expects it to escape. Finally, a null user must give null, and an empty list must give a null loadError, which pins the distinction between a free day and an unreadable one.

@@ -2,7 +2,8 @@
  * Decides what the iPod widget shows and when it next needs refreshing. It reads the current
  * user's timed schedules, keeps those on today's weekday and picks a running class, or else the
  * next one today. When neither exists, it searches up to seven days ahead for the earliest start.
- * All times use the device's local date, clock and zone.
+ * All times use the device's local date, clock and zone. When the user or the schedules cannot be
+ * read, it reports that failure, rather than an empty day, together with a time to try again.
  */
 package com.renvebex.folderly.widgets.ipod
 
@@ -16,6 +17,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -31,6 +33,10 @@
      * The class shown and the epoch millis of the next boundary (its end when running, its start
      * when upcoming) at which the widget refreshes. With no class left today the class fields are
      * null and the boundary is the start of the next day's first class.
+     *
+     * When a read failed, loadError says what could not be read and holds the original exception as
+     * its cause. The class fields are then null and the epoch is the time to try again. loadError is
+     * null in every other case, so a day without classes can be told from an unreadable one.
      */
     data class IpodData(
         val name: String?,
@@ -40,21 +46,35 @@
         val endTime: LocalTime?,
         val profileImagePath: String?,
         val borderColor: Int?,
-        val nextScheduleEpoch: Long?
+        val nextScheduleEpoch: Long?,
+        val loadError: Exception? = null
     )
 
     /**
      * Returns null when there is no user; otherwise it always returns data, with class fields set
-     * or empty.
+     * or empty. A failed read of the user or the schedules does not throw but returns data with
+     * loadError set and a time to try again. Cancellation is still passed on to the caller.
      */
     suspend fun getIpodData(): IpodData? = withContext(Dispatchers.IO) {
-        val user = userRepository.getUser() ?: return@withContext null
+        val user = try {
+            userRepository.getUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return@withContext failedRead("the current user", e)
+        } ?: return@withContext null
+        val rows = try {
+            scheduleRepository.getSchedulesWithCourseByUserId(user.userId).firstOrNull().orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return@withContext failedRead("the schedules", e)
+        }
         /**
          * An emitted null list counts as empty, and rows missing either time are dropped, which
          * makes the !! below non-null.
          */
-        val schedules = scheduleRepository.getSchedulesWithCourseByUserId(user.userId).firstOrNull().orEmpty()
-            .filter { it.timeStart != null && it.timeEnd != null }
+        val schedules = rows.filter { it.timeStart != null && it.timeEnd != null }
         val today = LocalDate.now()
         val now = LocalTime.now()
         val todays = schedules.filter { it.isOn(today) }.sortedBy { it.timeStart }
@@ -90,6 +110,22 @@
         return listOfDays.any { it.take(3).equals(name, ignoreCase = true) }
     }
 
+    /**
+     * The result for a read that threw. No class boundary is known then, so the refresh time is a
+     * fixed delay from now.
+     */
+    private fun failedRead(what: String, cause: Exception) = IpodData(
+        name = null,
+        instructor = null,
+        room = null,
+        startTime = null,
+        endTime = null,
+        profileImagePath = null,
+        borderColor = null,
+        nextScheduleEpoch = System.currentTimeMillis() + RETRY_DELAY_MILLIS,
+        loadError = IllegalStateException("Could not read $what for the widget", cause)
+    )
+
     private fun ScheduleWithCourse.toIpodData(nextScheduleEpoch: Long) = IpodData(
         name = courseName,
         instructor = instructor,
@@ -106,4 +142,12 @@
      */
     private fun epochOf(day: LocalDate, time: LocalTime): Long =
         LocalDateTime.of(day, time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private companion object {
+        /**
+         * Fifteen minutes: soon enough to catch a class that is still running, without waking the
+         * device constantly while a read keeps failing.
+         */
+        const val RETRY_DELAY_MILLIS = 15 * 60 * 1000L
+    }
 }
